LoginRequest has no way to derive a variant of an existing request. The login flow builds persistent requests by re-passing the email and password. The view model rebuilds a request with transformed credentials by re-passing the flag. Each caller restates fields it does not mean to change. The class should let a caller change only the credentials, or only the persistence flag, and carry the rest over unchanged.

LoginRequest is an immutable holder of three fields. Today the only ways to get a different request are the constructor and `copy`, and both take all three values. `copy` explicitly takes nothing from the current object. In the program, the login fragment reads `request.email` and `request.password` only to pass them back with `true`. The view model builds a second request from transformed email and password and threads `request.isPersistent` through by hand. Every such site restates a field it wants to keep. A slip there, such as passing a literal flag or swapping email and password, would go unnoticed by the compiler, because both credentials are plain strings.

I want two small derivation methods on the class itself. `withCredentials(email, password)` keeps `isPersistent` from this request. `withPersistence(isPersistent)` keeps both strings. A Kotlin-style default-argument `copy` would be the obvious alternative, but `copy` already has a fixed three-argument shape that callers and the JSON adapter side of the code treat as "build from scratch". Changing its meaning would alter what existing calls get. Separate, narrowly named methods leave `copy`, the constructor and the Moshi-annotated parameters untouched, so the serialized form and every existing call behave exactly as they do now.

For `withCredentials` I apply the same `Intrinsics.checkNotNullParameter` guards that the constructor and `copy` use. The error then names the parameter at the method the caller actually invoked, not at the constructor. For `withPersistence` there are no reference arguments to check. When the requested flag already matches, I return `this`. The object is immutable, and the result is `equals` to a fresh instance with the same hash anyway, so allocating would gain nothing. Callers that compare by identity are unlikely for a value type like this, but the javadoc states the behaviour so nobody is surprised. The field comment on `isPersistent` mentions the fragment forcing the flag to true, so I extend it to point at `withPersistence` as the way to do that. The existing sentence stays accurate.

Take a request with email "e", password "p" and isPersistent false. Today, making it persistent means writing `new LoginRequest(request.email, request.password, true)`. With the new method, `request.withPersistence(true)` gives LoginRequest(email=e, password=p, isPersistent=true). `request.withPersistence(false)` returns the very same object. `request.withCredentials("E", "P")` gives LoginRequest(email=E, password=P, isPersistent=false). The flag is preserved without the caller mentioning it.

Tests should pin down a few things. `withCredentials` must keep the flag for both true and false. It must throw on a null email or password, just like the constructor. `withPersistence` must flip the flag while leaving both strings equal. It must return the identical instance when the flag is unchanged. The derived requests must compare equal, and hash equally, to constructor-built requests with the same three values. Migrating the fragment and view model onto these methods is a reasonable follow-up but is not required, since all current calls keep compiling and behaving as before.

@@ -18,7 +18,8 @@
     public final String password;
     /**
      * true when the login should persist. The fragment always sets this to true before the request
-     * is sent for authentication.
+     * is sent for authentication; withPersistence derives such a request without restating the
+     * email and password.
      */
     public final boolean isPersistent;
     
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Builds a request with the given email and password, keeping this request's isPersistent
+     * flag. Rejects a null email or password like the constructor does.
+     */
+    public final LoginRequest withCredentials(final String email, final String password) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new LoginRequest(email, password, this.isPersistent);
+    }
+
+    /**
+     * Builds a request with this email and password and the given flag. Returns this instance
+     * when the flag already matches, since the result would be equal anyway.
+     */
+    public final LoginRequest withPersistence(final boolean isPersistent) {
+        if (this.isPersistent == isPersistent) {
+            return this;
+        }
+        return new LoginRequest(this.email, this.password, isPersistent);
+    }
+
+    /**
      * Two requests are equal when both email strings and both password strings are equal and the
      * flags match, which are the same three fields hashCode uses.
      */
